Several job tests check less than their names and comments promise. A regression could pass unnoticed: the saved exempt team being ignored on start, "off" not being saved, the count not being stored, a rejected non-operator still broadcasting, logout not resending the missing list, or input staying locked after the screen is switched off. The tests also never confirm the defaults that one comment relies on. Each job's test should check the whole of that job, so that a bug in any part of it fails the run. No existing check should be dropped.

The tests drive a stand-in game through `run`, which returns printed lines, and through the static fields of `WaitingScreenConfig`. Each test is named after one job. Reading them against their names and comments, several stop short of what they claim. None of this is wrong in the mod itself as far as the file shows. The weakness is that a bug in the unchecked half of a job would leave the suite green. So the fix is to sharpen the tests where a real check is missing.

Start with `serverStartLoadsTheSavedConfig`. Its comment says starting the server replaces "the in-memory false and 100 with true and 7". The test never checks the false and 100 before the start, so a config that is already true and 7, from a leak between tests or a wrong default, would make the post-start checks meaningless. I will assert `enabled` is false and `maxPlayers` is 100 before `game.startServer()`.

The same test writes `"exemptTeam":"staff"` into the file and then never looks at it. If loading skipped the exempt team, nothing would fail. I don't want to name a config field I have not seen used, so I will check it through behaviour that other tests already use. After the start, `run("join Alex staff", "render")` should show `minecraft:hotbar drawn` and no `fill`, which is how `exceptTeamIsSuggestedAndExempt` proves exemption. Because `enabled` is already true from the file, no `/waitingscreen on` is needed. If the team were not loaded, the render would contain the black fill and the check would fail.

In `onAndOffSaveSendAndAnswer`, the "on" half is checked three ways: the exact output including the sync packet, the saved `"enabled": true`, and the answer text. The "off" half only checks that the output ends with "Pantalla desactivada." and that the static field is false. A broken save on "off" would leave `"enabled": true` on disk, and the screen would come back after a restart. A missing broadcast would leave clients showing the screen. I will keep the existing `endsWith` check and add two more: the output must start with `packet ConfigSyncMessage to ALL\n`, and the file must contain `"enabled": false`. I keep `endsWith` rather than an exact match because the colour code of the "off" answer is not shown anywhere in this file, and guessing it would be brittle.

`countIsShownAsOnlineOverNumber` proves only the rendered "1 / 7". The render reads the synced client value, so it says nothing about whether the server kept or saved the number. I will assert `WaitingScreenConfig.maxPlayers` is 7 and that the file contains `"maxPlayers": 7`. The spacing follows the `"enabled": true` form the file already checks. The method gains `throws Exception` for `Files.readString`.

`forplayersListsTheMissingWhitelistedNames` checks that "Bob, Carla" is present. It does not check that Alex, who is online, is absent. A list that printed every whitelisted name starting with Bob would fail the exact contains check. But one that also drew a separate "Alex" line would pass. I will assert no `centered "Alex` appears. I will also check that the list shrinks when someone joins: after `join Bob` and a fresh render, the list should read `centered "Carla"`. Today, under the present lines, Bob joining later is never exercised. A list computed once at enable time would go unnoticed.

In `onlyOperatorsCanUseTheCommand`, the check is that the answer contains "error: Unknown command" and that the static `enabled` stays false. A handler that rejected the sender but still broadcast, or still wrote the file before failing, would pass. The output of `join Alex` contains `packet ConfigSyncMessage to PLAYER Alex`, as the login test shows exactly. So a broadcast from the rejected command would be the only source of `packet ConfigSyncMessage to ALL` in that output. I will assert that string is absent. I will also assert the file still says `"enabled": false`. The file exists at the start of each test, as the server-start test asserts. It is saved in the same pretty form, so I expect false there, though that default on disk still has to be checked when the test first runs. The method needs `throws Exception`.

`loginAndLogoutSendTheConfigAndTheMissingList` pins the login packets exactly, but logout is only checked indirectly through the final render showing "Bob". That render is computed from the client's whitelist and online view. It could pass even if logout sent nothing, provided the client derived the list some other way. I will run `join Bob` alone, then run `leave Bob` on its own and assert its output contains `packet WhitelistSyncMessage to ALL`. I use contains rather than an exact match because I have not seen whether the leave action prints a trailing `ok` the same way join does. It probably does, but I will not depend on it. The rest of the sequence then continues in a second `run` with forplayers, on and render, and still expects `centered "Bob"`. State carries across `run` calls within a test, as this very test already relies on when it calls `run("whitelist Alex Bob")` separately.

`inputIsLocked` proves the lock while the screen is on but never that it lifts. A client that kept blocking the inventory after "off" would trap players. After the existing hidden-HUD check, I will run `/waitingscreen off` separately, since its output is the command answer, and then `run("open inventory")`. I expect exactly `opened`, the same word the existing expectation shows for an allowed screen ("open other" prints "opened"). I deliberately do not assert what F1 does after unlocking. The vanilla toggle behaviour in the stand-in is not shown here, and guessing the printed text would make the test fragile.

For concrete values: today, if "off" forgot to save, `run("/waitingscreen off")` would still end with "Pantalla desactivada." and `WaitingScreenConfig.enabled` would be false. The old test passes, but the file keeps `"enabled": true`. With the new lines, `Files.readString(...).contains("\"enabled\": false")` is false and the test fails. Similarly, for the rejected non-operator, suppose the output were "packet ConfigSyncMessage to PLAYER Alex\npacket WhitelistSyncMessage to ALL\nok\npacket ConfigSyncMessage to ALL\nerror: Unknown command...". The old test passes. The new `assertFalse(out.contains("packet ConfigSyncMessage to ALL"))` catches it.

I considered splitting these into new test methods instead of extending the existing ones. The class comment says "one test a job", and each addition belongs to a job that already has its test. Extending keeps that mapping, and no new method names are needed. I also considered checking the exempt team by reading a config field. I have not seen such a field used here, so the render-based check is safer and mirrors an existing test.

Edge cases: the new assertions add messages (`out`, `off`) wherever the surrounding tests do, so failures print the full output. No existing assertion is loosened. The comment in the server-start test stays true, and the new pre-start checks now back it. I add a short comment for each new block in the file's style. No new imports are needed: `Files`, `DIR`, `assertFalse`, `assertEquals` and `WaitingScreenConfig` are all already in use.

@@ -27,11 +27,17 @@
     void serverStartLoadsTheSavedConfig() throws Exception {
         assertTrue(Files.exists(DIR.resolve("config.json")));
         Files.writeString(DIR.resolve("config.json"), "{\"enabled\":true,\"maxPlayers\":7,\"background\":\"\",\"exemptTeam\":\"staff\"}");
+        assertFalse(WaitingScreenConfig.enabled);
+        assertEquals(100, WaitingScreenConfig.maxPlayers);
         // Starting the server reads the file again, replacing the in-memory false and 100 with
         // true and 7.
         game.startServer();
         assertTrue(WaitingScreenConfig.enabled);
         assertEquals(7, WaitingScreenConfig.maxPlayers);
+        // The saved exempt team is loaded too: a member of staff sees the HUD and no black fill.
+        String out = run("join Alex staff", "render");
+        assertTrue(out.contains("minecraft:hotbar drawn"), out);
+        assertFalse(out.contains("fill"), out);
     }
 
     @Test
@@ -39,13 +45,20 @@
         String out = run("/waitingscreen on");
         assertEquals("packet ConfigSyncMessage to ALL\n§6[WS] §aPantalla activada.", out);
         assertTrue(Files.readString(DIR.resolve("config.json")).contains("\"enabled\": true"));
-        assertTrue(run("/waitingscreen off").endsWith("Pantalla desactivada."));
+        String off = run("/waitingscreen off");
+        // Turning off is broadcast and saved just like turning on.
+        assertTrue(off.startsWith("packet ConfigSyncMessage to ALL\n"), off);
+        assertTrue(off.endsWith("Pantalla desactivada."), off);
         assertFalse(WaitingScreenConfig.enabled);
+        assertTrue(Files.readString(DIR.resolve("config.json")).contains("\"enabled\": false"));
     }
 
     @Test
-    void countIsShownAsOnlineOverNumber() {
+    void countIsShownAsOnlineOverNumber() throws Exception {
         assertTrue(run("join Alex", "/waitingscreen count 7", "/waitingscreen on", "render").contains("centered \"1 / 7\""));
+        // The count is kept on the server and saved, not only drawn on the client.
+        assertEquals(7, WaitingScreenConfig.maxPlayers);
+        assertTrue(Files.readString(DIR.resolve("config.json")).contains("\"maxPlayers\": 7"));
     }
 
     @Test
@@ -55,6 +68,10 @@
         // Alex is online, so only Bob and Carla remain, in whitelist order, joined by a comma and
         // space.
         assertTrue(out.contains("centered \"Bob, Carla\""), out);
+        assertFalse(out.contains("centered \"Alex"), out);
+        // The list follows later joins: once Bob is online too, only Carla is left.
+        String later = run("join Bob", "render");
+        assertTrue(later.contains("centered \"Carla\""), later);
     }
 
     @Test
@@ -86,11 +103,16 @@
     }
 
     @Test
-    void onlyOperatorsCanUseTheCommand() {
+    void onlyOperatorsCanUseTheCommand() throws Exception {
         // For a non-operator the command's requirement fails, so it is reported unknown and the
         // config stays off.
-        assertTrue(run("join Alex", "as Alex /waitingscreen on").contains("error: Unknown command"));
+        String out = run("join Alex", "as Alex /waitingscreen on");
+        assertTrue(out.contains("error: Unknown command"), out);
         assertFalse(WaitingScreenConfig.enabled);
+        // Joining sends the config only to Alex, so a broadcast could only come from the rejected
+        // command; there is none, and nothing is saved either.
+        assertFalse(out.contains("packet ConfigSyncMessage to ALL"), out);
+        assertTrue(Files.readString(DIR.resolve("config.json")).contains("\"enabled\": false"));
     }
 
     @Test
@@ -99,7 +121,11 @@
         // Joining sends the config only to the joiner and the whitelist to everyone; the action
         // then prints ok.
         assertEquals("packet ConfigSyncMessage to PLAYER Alex\npacket WhitelistSyncMessage to ALL\nok", run("join Alex"));
-        String out = run("join Bob", "leave Bob", "/waitingscreen forplayers true", "/waitingscreen on", "render");
+        run("join Bob");
+        // Leaving sends the whitelist to everyone again, so the missing list grows back.
+        String left = run("leave Bob");
+        assertTrue(left.contains("packet WhitelistSyncMessage to ALL"), left);
+        String out = run("/waitingscreen forplayers true", "/waitingscreen on", "render");
         assertTrue(out.contains("centered \"Bob\""), out);
     }
 
@@ -127,5 +153,8 @@
         // The key handler clears a hidden-HUD flag set from outside while the screen is on.
         ClientTickHandler.onKeyInput(new InputEvent.Key(290));
         assertFalse(Minecraft.m_91087_().f_91066_.f_92062_);
+        // Once the screen is off again the lock is released and the inventory opens.
+        run("/waitingscreen off");
+        assertEquals("opened", run("open inventory"));
     }
 }
